The hot-topic ranking list loses exposure events. A topic's rank and an advert's layout position go into one record of already-reported numbers, so when the two match, whichever row is bound second is never reported. A different topic arriving later at an already-reported rank is missed too. Every distinct topic or advert should be reported once for the position it appears at, and scrolling it back should still send nothing more. Each tab's event codes and page id should also be settled in one place. Codes, payload texts and opened pages must stay exactly as they are.

The list sends an exposure event when a row is bound for the first time, and it remembers which rows it has handled in mAlreadyCollect, a list of integers. Topic rows put item.number there, which is the displayed rank. Advert rows also put item.number there, but for them the value is overwritten with helper.getLayoutPosition() just before the row is filled. Two different numbering schemes therefore end up in one record, and nothing in it says which kind of row an integer came from.

The clash is not a rare coincidence. Layout positions start at 0 and ranks presumably start at 1, so an advert that follows three topics sits at position 3, right after the topic ranked 3. On tab 0, with no header above the rows, binding the topics sends 10271 three times and records 1, 2 and 3. The advert then arrives with number 3, the contains check finds it, and 10291 is never sent.

The loss also runs the other way. Suppose topics ranked 4, 5 and 6 follow that first advert and a second advert comes at position 7. Nothing has recorded 7 yet, so this advert is reported and 7 goes into the list. The next topic is ranked 7, is taken for an already-reported row, and its 10271 event disappears. Whether a row is counted depends on which neighbour happens to be bound first, which makes the figures for both kinds of row hard to trust.

A tab without topic codes suffers as well. For tab 1 the topic branch sends nothing, yet it still adds the rank to mAlreadyCollect. Adverts have a fixed code that does not depend on the tab, so they ought to be reported there, but the same ranks can silence them even though no topic event has gone out at all.

There is a second gap in the same check. The record lives as long as the adapter, and a bare number says nothing about the content of the row. If the data is replaced and another topic takes rank 1, the adapter treats it as already reported. The fragment creates its adapter with a tab id and holds it in a field, so the same instance probably serves refreshed data too, though how that fragment reloads its list still has to be checked.

The simplest repair would be two integer lists, one per kind of row. That ends the clash between ranks and positions but leaves the refresh gap untouched, since a new topic at rank 1 still looks like the old one. Clearing the record whenever data changes has the opposite fault: it would report unchanged rows again, and it would need a hook into the base adapter's data methods or a new duty for the fragment.

I prefer to remember what is actually reported. The key joins the event code, the item number and the payload, and the record becomes a set of strings. The code separates topics from adverts, the payload carries the topic id or the advert's pid and ad id, and the number keeps the position. With topic id c at rank 3 on tab 0, the topic's key is "10271|3|c|3| | | ". An advert at position 3 with pid 7 and ad id 9 gets "10291|3|1|7|9| | ". Both events go out, and binding either row again finds its key and sends nothing.

The number has to stay in the key for adverts because their payload holds no position. Today the same advert placed at two free positions counts as two exposures, and dropping the number would quietly reduce that to one. For topics the number is redundant, because the payload already includes the position, but one rule for both kinds of row is easier to follow than two. It also means that a topic moving from rank 5 to rank 2 is reported again, which seems right since the event describes a topic at a position.

Both kinds of row then go through one small method, collectExposure, which takes the code, the number and the payload. Set.add returns false for a key that is already present, so checking and recording become a single step and cannot drift apart. A null code ends the check before the set is touched, so a tab with no topic codes sends nothing and records nothing for its topics. HashSet is also a better fit than scanning a growing list on every bind.

The choice of code deserves attention at the same time. The topic row now spells out the tab ids twice, once in the click listener for the click code and page id, and once more for the exposure code. Adding a tab means touching both chains and keeping them in step, and a miss in one of them would lose events just as silently as the shared numbers do. Since the tab id arrives in the constructor, I settle the exposure code, click code and page id there, and the row binding only uses the results.

One detail must survive that move. The click payload for tab 4 has an extra space after the position: it ends in " | | | " where the other tabs end in "| | | ". It looks accidental, but whatever reads these events may depend on it, so I keep it as a separate ending that only tab 4 changes. A click on topic c at rank 3 gives "c|3 | | | " on tab 4 and "c|3| | | " on tab 0, before and after. The exposure payload has no such difference and uses the common form on every tab.

Tabs outside 0, 2, 3 and 4 need their current defaults. A click there opens the topic with page id 21 and sends no click event, so 21 becomes the starting value of the field and the click code stays null, with the listener checking for null before it reports. Where there is a code, the event is still sent before the topic opens. The constructor keeps its signature, so the fragment that passes its tab id needs no change.

What does change from outside is the number of exposure events. Adverts that used to be swallowed by a rank will appear, as will topics swallowed by an advert's position and topics that replace another at a reported rank. The codes and payload formats are the same, so nothing that parses them should need adjusting, but whoever reads the totals should expect them to rise. The comments that describe a shared list of numbers have to be reworded too, because they would no longer be true.

A test should bind a topic ranked 3 and an advert at layout position 3 in both orders and expect one event for each, then bind both again and expect none. It should bind a different topic id at rank 3 and expect a fresh event. Tab 1 should send no topic events, still report its adverts, and open topics with page id 21. Finally, each of the four tabs with codes should have its exposure code, click code, page id and exact click payload pinned, including the extra space on tab 4. ToolCollecteData is called statically, so such a test probably needs a way to intercept static calls.

@@ -4,7 +4,7 @@
  * when a holder is created; convert then fills title, counts, author and rank, and sets click
  * handlers that open user, topic, web or course screens. Each row's first bind sends an exposure
  * event, and each topic click sends a click event; the event codes depend on the tab id given to
- * the constructor. The set of already-reported item numbers lives for as long as the adapter does.
+ * the constructor. The set of already-reported rows lives for as long as the adapter does.
  */
 package com.lanravo.MaMaHelp.lib_topic.hot;
 
@@ -30,7 +30,8 @@
 import com.lanravo.utils.ToolString;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotRankAdapter extends BaseMultiItemQuickAdapter<HotTopicListEntity.Item, BaseViewHolder> {
 
@@ -41,16 +42,28 @@
     private int TITLE_MAX_WIDTH;
 
     /**
-     * Tab id that picks the event codes and the page id sent when a topic is opened; only 0, 2, 3
-     * and 4 have codes.
-     */
-    private int mTabId;
-
-    /**
-     * Item numbers whose exposure event has already been sent, so scrolling a row back into view
-     * does not report it again. Topic and advert numbers share this list.
-     */
-    private List<Integer> mAlreadyCollect = new ArrayList<>();
+     * Event codes for the first bind and for the click of a topic row; both stay null on a tab
+     * without codes, which then reports no topic events.
+     */
+    private String mExposureCode;
+    private String mClickCode;
+
+    /**
+     * Page id sent when a topic is opened; 21 unless the tab has its own.
+     */
+    private int mPageId = 21;
+
+    /**
+     * Blank fields that end the click payload; tab 4 sends one more space than the others.
+     */
+    private String mClickTail = "| | | ";
+
+    /**
+     * Rows whose exposure event has already been sent, so scrolling a row back into view does not
+     * report it again. Each key joins event code, item number and payload, which keeps a topic and
+     * an advert with the same number apart.
+     */
+    private Set<String> mAlreadyCollect = new HashSet<>();
 
     /**
      * Starts with an empty list; items must be added through the base adapter's data methods.
@@ -61,7 +74,40 @@
         addItemType(HotTopicListEntity.TYPE_ADV, R.layout.hot_rank_list_item_adv);
 
         TITLE_MAX_WIDTH = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(75);
-        mTabId = tabId;
+        initTabEvents(tabId);
+    }
+
+    /**
+     * Picks the event codes and page id of the tab; a tab not named here keeps the defaults.
+     */
+    private void initTabEvents(int tabId) {
+        if (tabId == 0) {
+            mPageId = 66;
+            mExposureCode = "10271";
+            mClickCode = "10272";
+        } else if (tabId == 2) {
+            mPageId = 67;
+            mExposureCode = "10273";
+            mClickCode = "10274";
+        } else if (tabId == 3) {
+            mPageId = 68;
+            mExposureCode = "10275";
+            mClickCode = "10276";
+        } else if (tabId == 4) {
+            mPageId = 69;
+            mExposureCode = "10277";
+            mClickCode = "10278";
+            mClickTail = " | | | ";
+        }
+    }
+
+    /**
+     * Sends an exposure event the first time a row is bound; a null code sends nothing.
+     */
+    private void collectExposure(Context context, String code, int number, String payload) {
+        if (code != null && mAlreadyCollect.add(code + "|" + number + "|" + payload)) {
+            ToolCollecteData.collectStringData(context, code, payload);
+        }
     }
 
     /**
@@ -97,7 +143,7 @@
         if (item instanceof HotTopicListEntity.AdvItem) {
             HotTopicListEntity.AdvItem advItem = (HotTopicListEntity.AdvItem) item;
             // Adverts have no rank in the JSON, so their number is taken from the layout position;
-            // it keys the exposure dedup below.
+            // it is part of the exposure dedup key below.
             advItem.number = helper.getLayoutPosition();
             covertAdvItem(helper, advItem);
         } else if (item instanceof HotTopicListEntity.TopicItem) {
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Fills a topic row; item.number is both the displayed rank and the dedup key for its exposure
-     * event.
+     * Fills a topic row; item.number is both the displayed rank and part of the dedup key for its
+     * exposure event.
      */
     private void covertTopicItem(BaseViewHolder helper, final HotTopicListEntity.TopicItem item) {
         final Context context = helper.itemView.getContext();
@@ -147,41 +193,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default page id for tabs with no entry below, such as tab 1, which also sends no
-                // click event.
-                int pageid = 21;
-                if (mTabId == 0) {
-                    pageid = 66;
-                    ToolCollecteData.collectStringData(context, "10272", tid + "|" + collectPos + "| | | ");
-                } else if (2 == mTabId) {
-                    pageid = 67;
-                    ToolCollecteData.collectStringData(context, "10274", tid + "|" + collectPos + "| | | ");
-                } else if (3 == mTabId) {
-                    pageid = 68;
-                    ToolCollecteData.collectStringData(context, "10276", tid + "|" + collectPos + "| | | ");
-                } else if (4 == mTabId) {
-                    pageid = 69;
-                    ToolCollecteData.collectStringData(context, "10278", tid + "|" + collectPos + " | | | ");
-                }
-                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(context, tid, pageid);
+                if (mClickCode != null) {
+                    ToolCollecteData.collectStringData(context, mClickCode, tid + "|" + collectPos + mClickTail);
+                }
+                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(context, tid, mPageId);
 
             }
         });
 
-        // Exposure event sent only on the first bind of this number; for tab 1, for example,
-        // nothing is sent but the number is still recorded.
-        if (!mAlreadyCollect.contains(item.number)) {
-            if (mTabId == 0) {
-                ToolCollecteData.collectStringData(context, "10271", tid + "|" + collectPos + "| | | ");
-            } else if (2 == mTabId) {
-                ToolCollecteData.collectStringData(context, "10273", tid + "|" + collectPos + "| | | ");
-            } else if (3 == mTabId) {
-                ToolCollecteData.collectStringData(context, "10275", tid + "|" + collectPos + "| | | ");
-            } else if (4 == mTabId) {
-                ToolCollecteData.collectStringData(context, "10277", tid + "|" + collectPos + "| | | ");
-            }
-            mAlreadyCollect.add(item.number);
-        }
+        collectExposure(context, mExposureCode, item.number, tid + "|" + collectPos + "| | | ");
     }
 
     /**
@@ -235,11 +255,8 @@
             helper.getView(R.id.ll_user_info).setVisibility(View.GONE);
         }
 
-        // Advert exposure is reported once per layout position, with pid and ad id in the payload.
-        if (!mAlreadyCollect.contains(item.number)) {
-            ToolCollecteData.collectStringData(context, "10291", "1|" + item.pid + "|" + item.ad_id + "| | ");
-            mAlreadyCollect.add(item.number);
-        }
+        // Each advert is reported once per layout position, with pid and ad id in the payload.
+        collectExposure(context, "10291", item.number, "1|" + item.pid + "|" + item.ad_id + "| | ");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
